A subclass of AbstractEncoder receives only the bare value in encodeValue. It cannot tell which element the value belongs to, and because nested structures use the same encoder, it cannot tell which elements enclose it either. Flat output with one key per value, or an error that names the offending field, therefore requires every subclass to do its own bookkeeping.

While an element is being written, subclasses should be able to read its descriptor and index, and the same for every enclosing element. Existing subclasses must keep compiling, and which values are written, and in what order, must stay unchanged.

Every element-level method here asks shouldEncodeElement with the descriptor and index, and then calls a single-value method without either of them. For encodeIntElement that is encodeInt(value), so the descriptor and index are gone from that point on. encodeValue takes a single Any, and its comment says that it receives the boxed value from every default single-value method. A subclass that wants to know where a value belongs finds nothing in that call.

Nesting makes this worse. beginStructure returns this, and endStructure has an empty body, so the elements of an inner structure arrive at the same object as the elements of the outer one. Nothing in this class records that the inner elements belong to a particular outer element.

A subclass can remember the arguments of its last shouldEncodeElement call, but that covers only the innermost element. As soon as the inner structure asks about its first element, the remembered outer index is overwritten. To get it back, the subclass needs its own stack, and it also needs to know when an element is finished. The gate announces only the start of an element, and no method here announces the end of one.

Take an outer structure whose element 0 is the Int 7 and whose element 1 is an inner structure holding the Ints 7 and 9, with the gate accepting everything and the default single-value methods in place. Today encodeValue receives 7, 7 and 9, and the two sevens are indistinguishable to it. With the new code encodeValue receives the same three values in the same order, but currentElement.indices() gives [0] for the first, [1, 0] for the second and [1, 1] for the third. That is enough to build a distinct key for each value.

The natural place to maintain the position is the element write itself, because it has a clear beginning and end on the call stack. encodeSerializableElement hands the value to the serializer, and the comment there says that the serializer calls back into this encoder. The inner elements are therefore written while the outer encodeSerializableElement call is still running. If each element write saves the current position, installs its own and restores the saved one afterwards, the nesting follows from the calls without a separate stack.

The alternative that the code suggests is to push in beginStructure and pop in endStructure. I decide against it because both methods can be overridden, and an existing override that does not call super would silently unbalance the stack. beginStructure also receives only the descriptor of the new structure, not the index that this structure has in its parent. Passing the descriptor and index into encodeValue is no option either, since every subclass would stop compiling, and a top-level value has neither.

So I put the gate check and the position handling into one private inline function, writeElement, and call it from the nine primitive element methods and from encodeSerializableElement. The primitive methods stay final, and the gate still runs before the single-value method. The position is an immutable ElementPosition with descriptor, index and parent. Because it never changes, a subclass may hold on to one, for instance inside an exception, without it shifting when writing moves on. Its constructor is internal and the setter of currentElement is private, so a subclass in another module can read positions but neither create nor replace them.

The timing around the gate needs a decision. When shouldEncodeElement runs, the element is not yet accepted, so currentElement still refers to the enclosing element, or is null at the outermost level. I find that more useful than the opposite, because the gate already gets the candidate's descriptor and index as arguments and can combine them with the enclosing position. When the gate returns false, writeElement returns before it creates anything, so a skipped element leaves no trace, just as it produces no output now.

Exceptions are the other case to get right. Suppose encodeValue rejects the 9 from the example by throwing IllegalArgumentException. During that call the position is [1, 1], so the message can name the field. The finally blocks then restore first the position [1] and after that null, while the same exception travels on to the caller. Without the finally, an encoder that is used again after a failure would report a stale parent for every later element.

Two limits belong in the comments or need a check. If a subclass overrides beginStructure to return a different encoder, that encoder has its own currentElement, which starts as null, so the chain does not cross over; I say so at beginStructure. encodeSerializableElement is not final, and an override that never calls super sets no position for that element. If VttEvents declares further element-level methods with default bodies, those would not set a position either, and that still has to be checked.

The cost is one small object per accepted element. The primitive values are already boxed on their way to encodeValue, so I consider this acceptable, and the inline function avoids an additional lambda object. The encoder now carries mutable state of its own, so one instance must not be shared between threads that write at the same time; an encoder that writes to a single sink is probably never used that way.

A test should use a small subclass that records the value together with currentElement?.indices() in encodeValue. It should pin the three pairs from the example, a null position for a value written outside any element, and null again after the outer write has finished. Further cases are a gate that rejects one element, where neighbouring elements keep their own indices, and an encodeValue that throws inside the inner structure, after which the next outer element must have no parent. The sequence of recorded values should also be asserted on its own, since existing formats depend on it.

@@ -4,7 +4,8 @@
  * shouldEncodeElement with the descriptor and index. When that returns false the value is dropped;
  * otherwise the call goes to the matching single-value method. beginStructure returns this same
  * encoder, so nested structures write to the same sink, and endStructure does nothing. Subclasses
- * supply only encodeValue and shouldEncodeElement.
+ * supply only encodeValue and shouldEncodeElement. While an element is being written,
+ * currentElement tells them which one it is and which elements enclose it.
  */
 package encoding
 
@@ -12,17 +13,27 @@
 import serialization.ClickTracker
 
 abstract class AbstractEncoder : Encoder, VttEvents {
+    /**
+     * The element being written, or null while a value outside any element is written. It is set
+     * only after shouldEncodeElement has accepted the element, and the enclosing element is
+     * restored when the write ends, also when it throws.
+     */
+    protected var currentElement: ElementPosition? = null
+        private set
+
     override fun endStructure(descriptor: NavDestinations) {}
 
     /**
      * Receives the boxed value from every default single-value method below; the subclass decides
-     * how it is written.
+     * how it is written. When the value comes from an element-level write in this class,
+     * currentElement holds the position of that element during the call.
      */
     abstract fun encodeValue(value: Any)
 
     /**
      * Gate for every element-level write in this class; returning false skips that element without
-     * any output.
+     * any output. During this call currentElement is still the enclosing element, because the
+     * element in question is not accepted yet.
      */
     abstract fun shouldEncodeElement(descriptor: NavDestinations, index: Int): Boolean
 
@@ -50,6 +61,10 @@
      */
     override fun encodeEnum(enumDescriptor: NavDestinations, index: Int) = encodeValue(index)
 
+    /**
+     * An override that returns a different encoder breaks the chain of positions: currentElement
+     * of that encoder knows nothing of the elements that enclose the structure here.
+     */
     override fun beginStructure(descriptor: NavDestinations): VttEvents = this
 
     override fun <T : Any?> encodeSerializableElement(
@@ -59,47 +74,74 @@
         value: T,
     ) {
         // This method is not final, unlike the primitive element methods, and it hands the value
-        // to the serializer, which calls back into this encoder.
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        // to the serializer, which calls back into this encoder. Elements written by those calls
+        // get this one as their parent.
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     /**
      * The primitive element methods are final, so the shouldEncodeElement check always runs before
-     * the overridable single-value method is reached.
+     * the overridable single-value method is reached, and currentElement is always set for it.
      */
     final override fun encodeByteElement(descriptor: NavDestinations, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     final override fun encodeCharElement(descriptor: NavDestinations, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeStringElement(descriptor: NavDestinations, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: NavDestinations, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeFloatElement(descriptor: NavDestinations, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeIntElement(descriptor: NavDestinations, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: NavDestinations, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeShortElement(descriptor: NavDestinations, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeBooleanElement(descriptor: NavDestinations, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
+    }
+
+    /** Asks the gate, then runs write with currentElement set to the accepted element. */
+    private inline fun writeElement(descriptor: NavDestinations, index: Int, write: () -> Unit) {
+        if (!shouldEncodeElement(descriptor, index)) return
+        val enclosing = currentElement
+        currentElement = ElementPosition(descriptor, index, enclosing)
+        try {
+            write()
+        } finally {
+            currentElement = enclosing
+        }
+    }
+
+    /**
+     * Place of one element: its index in descriptor, and the element whose value contains it, or
+     * null at the outermost level. Instances never change, so a subclass may keep one.
+     */
+    class ElementPosition internal constructor(
+        val descriptor: NavDestinations,
+        val index: Int,
+        val parent: ElementPosition?,
+    ) {
+        /** The indices from the outermost element down to this one. */
+        fun indices(): List<Int> =
+            generateSequence(this) { it.parent }.map { it.index }.toList().asReversed()
     }
 }
